When the beacon rejects a command, the app learns only that it failed: the reason in the reply is checked and then discarded, and callbacks always get error code 0. Let callers obtain the matching error text, leaving existing callback arguments as they are.

An error reply carries its reason in the byte at index 2. The dispatch code reads it into errorCode, drops the frame if the value is below 1 or above ERROR_MESSAGES.length, and then uses it only as a yes/no. The device info branch, for example, calls onDeviceInfo(null, false, 0). A reply of 8E 00 04 plus checksum therefore looks the same to a screen as one carrying 07, although the holder has already accepted the code as a valid entry of its own message table.

The obvious route is to pass the real code in the errorCode argument, which is always 0 today. I don't want that: several classes implement this callback interface, at least one names that last parameter cmdType, and some may depend on the 0. Keeping the code on the holder and offering its text through a getter leaves every callback as it is. Callers that create a holder and register a callback on it already have the object to ask.

The value has to be stored after the range check and before the first branch, so that it already describes the current reply when the callback runs. With 8E 00 04, onDeviceInfo still receives null, false and 0, but the getter now returns ERROR_MESSAGES[3]. A later successful 0E reply stores 0, so the getter returns null and no stale reason survives. A code of 11 still returns early, triggers no callback and leaves the stored value alone. The lookup subtracts one because accepted codes start at 1, and the range check keeps the index inside the table. Replies probably arrive on a Bluetooth thread while a screen may read the text on another, so the field is volatile and the getter reads it once.

The interface comment says failure shows only through isSuccess, so it needs to point to the new source. A failure the device did not explain, such as a reply of the wrong length, has no code and gives null, which the getter should document. Tests should pin codes 1 and 10, the reset after a success, a rejected 11, and the callback argument staying 0.

@@ -22,7 +22,8 @@
 
     /**
      * Has one method per reply command, noted after each. dispatchFrame passes errorCode 0 in
-     * every branch and shows failure only through isSuccess.
+     * every branch and shows failure through isSuccess. The reason sent by the device, if any, can
+     * be read from getLastErrorMessage while the callback runs.
      */
     public interface MTBeacon4ProtocolCallBack {
 
@@ -49,6 +50,19 @@
     public FrameCodec frameCodec;
 
     public MTBeacon4ProtocolCallBack callBack;
+
+    //最近一次有效应答的错误码，0表示设备未报告错误
+    private volatile int lastErrorCode;
+
+    /**
+     * Returns the text for the error code of the latest accepted reply, or null if that reply
+     * carried no error code. A reply reported as failed only because of its length also gives
+     * null.
+     */
+    public String getLastErrorMessage() {
+        int code = lastErrorCode;
+        return code == 0 ? null : ERROR_MESSAGES[code - 1];
+    }
 
 
     /**
@@ -85,6 +99,8 @@
                 return;
             }
         }
+        // Stored before dispatch, so a callback can already ask for the reason of its own reply.
+        lastErrorCode = errorCode;
         if (data[0] == (byte) 0x0e) {
             if (errorCode != 0){
                 callBack.onDeviceInfo(null, false, 0);
